A step added with resumeOnRunnerCont ends only when its block resumes the continuation it is given. Most blocks that do a bit of work while the host is resumed already know their answer on return. They must still resume by hand, and one that forgets, or throws first, leaves the step suspended for good.

Please add resumeOnRunner, callable with a host, a runner and a no-argument block returning a Boolean. The block should run through the same queue, and the step should finish with the value it returns or the exception it throws. Existing resumeOnRunnerCont callers must see no difference.

The existing entry point, resumeOnRunnerCont, takes a Function1 whose argument is a Continuation and whose result is Unit. When the queue gets to the runnable, run() calls block.invoke(queueCont) and does nothing more. The return value is only Unit, so it carries no answer, and no code around that call resumes the continuation on the block's behalf. Whether the step ever ends is entirely up to the block.

That contract is right for work that finishes later, such as showing something and waiting for a callback. It is awkward for a block that checks a condition or performs one action and knows the result on the spot. Such a block has to carry a continuation around just to hand back true or false. In every branch it has to remember to resume, and an early return without a resume compiles without complaint.

Two inputs show the gap. Take a block that does its work and returns without touching the continuation. Today run() finishes normally, the step is not resumed, and the caller is left with the suspended marker that the comment below the enqueue call describes. Now take a block that throws IllegalStateException before resuming. The exception leaves run() and goes into whatever is draining the queue, while the step itself never hears about it. With the new entry point, a block returning true completes the step with true, and a block throwing IllegalStateException completes it with that exception.

I want a separate function and not a change to how resumeOnRunnerCont treats its block. Catching exceptions there looks tempting, but such a block may already have resumed, or passed the continuation to a callback, before it throws. Resuming again with a failure would then compete with the first result, and sorting that out needs extra state. It would also alter what current callers get. A block that never receives a continuation has none of this ambiguity, because the end of the block is the only possible end of the step.

I also prefer to build on resumeOnRunnerCont and not write a second ContStep. The suspension handling and the enqueue call are the delicate part, and a copy would be one more place to keep correct. So resumeOnRunner wraps the Function0 in a Function1 that runs it and resumes the continuation, then passes that on and returns the step it gets. Ordering and the wait for a resumed host therefore come from the same queue path. A distinct name also helps Kotlin callers, since two overloads that differ only in the lambda's shape are easy to confuse at the call site.

Resuming from Java needs some care. Continuation.resumeWith takes a plain Object here: a successful Result is represented by the bare value, and a failed one by the object that ResultKt.createFailure builds. A small private helper, outcomeOf, turns a run of the block into one of those two. I catch Throwable and not only Exception, because the coroutine machinery itself treats any Throwable from a suspending body as its failure, and an Error that skipped the resume would bring back the very hang I want to remove.

The resumeWith call has to stay outside the try. If resuming were inside it and something downstream threw, the catch would resume the same continuation a second time and hide the first problem. With outcomeOf returning before resumeWith is called, there is exactly one resume per run of the block.

One consequence is worth knowing. A throwing block now reports to the step and no longer to the code draining the queue, so later entries are probably unaffected by it. What happens next depends on how StepRunner treats a step that ends with an exception, which still has to be checked; most likely it surfaces from the coroutine running the steps. StepContinuation should also be checked to forward a failure unchanged, though it is probably a thin wrapper. The comments need to follow as well: the header should mention both styles, and resumeOnRunnerCont should state that its block must resume.

Tests should cover a block returning true and one returning false on a resumed host, each giving that value as the step's result. A block throwing IllegalStateException should make the step fail with that same instance. Both cases need repeating with a host that is not yet resumed, checking that the block has not run until the host resumes and that the step completes then. A last one should confirm that a resumeOnRunnerCont block which keeps its continuation and resumes it later still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give a QueueHost a single lazily created LifeQueue and add coroutine steps to a
  * StepRunner. Each step runs its block only through that queue, so the block runs while the host
- * is resumed.
+ * is resumed. A block either resumes the step's continuation itself (resumeOnRunnerCont) or simply
+ * returns the step's result (resumeOnRunner).
  */
 package app.lifecycle.queue.ext;
 
@@ -10,11 +11,13 @@
 import app.lifecycle.queue.ResultHolder;
 import com.app.lifecycle.core.base.step.StepRunner;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,11 @@
         return queue;
     }
 
+    /**
+     * Adds a step whose block is given a continuation and must resume it with the step's result,
+     * either before it returns or later, for example from a callback. The step stays suspended
+     * until then. A block that knows its result when it returns fits {@link #resumeOnRunner}.
+     */
     public static final StepRunner.ContStep resumeOnRunnerCont(@NotNull QueueHost $this$resumedContStep, @NotNull StepRunner runner, @NotNull Function1<? super Continuation<? super Boolean>, Unit> block) {
         StepRunner.ContStep step = new StepRunner.ContStep() {
             @Override
@@ -57,6 +65,8 @@
                 ContQueueKt.getOrCreateContQueue($this$resumedContStep).enqueue((Runnable)(new Runnable() {
                     @Override
                     public final void run() {
+                        // An exception thrown here is not passed to the step: the block may have
+                        // resumed queueCont already, or may have handed it to a callback.
                         block.invoke(queueCont);
                     }
                 }));
@@ -74,6 +84,33 @@
         return step;
     }
 
+    /**
+     * Adds a step whose result is whatever the block returns. The block runs through the host's
+     * queue, like that of {@link #resumeOnRunnerCont}, but never sees a continuation: the step
+     * completes when the block ends, with the value it returned or the exception it threw.
+     */
+    public static final StepRunner.ContStep resumeOnRunner(@NotNull QueueHost $this$resumedStep, @NotNull StepRunner runner, @NotNull Function0<Boolean> block) {
+        Function1<Continuation<? super Boolean>, Unit> contBlock = new Function1<Continuation<? super Boolean>, Unit>() {
+            @Override
+            public Unit invoke(Continuation<? super Boolean> cont) {
+                // outcomeOf never throws, so the continuation is resumed exactly once.
+                cont.resumeWith(outcomeOf(block));
+                return Unit.INSTANCE;
+            }
+        };
+        return resumeOnRunnerCont($this$resumedStep, runner, contBlock);
+    }
+
+    // Runs the block and returns its outcome in the form Continuation.resumeWith takes: the bare
+    // value for a success, a failure object for an exception.
+    private static Object outcomeOf(Function0<Boolean> block) {
+        try {
+            return block.invoke();
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
     public ContQueueKt() {
     }
 }
